When the server answers a suggestion with "-1313" or "-1414", the suggestion is sent again, but the repeat takes its company, name, number and code from whatever the screen holds by then. It can therefore submit something the user never confirmed. A server that keeps answering "-1313" can also keep the suggestion going round with no end and no message. A repeat should send exactly what was first submitted. After two "-1313" repeats of one submission, a further "-1313" should show the usual error toast and file the usual report. Handling of "-1414" should otherwise stay as it is.

The starting point is what happens when a reply asks for another go. On "-1313" the code builds a new SuggestionSubmitTask from the activity alone and passes it to AppUtilities.handleServerResponse. On "-1414" it builds one the same way and passes it to AppUtilities.checkRegistration. In both cases the only thing that travels from the old task to the new one is the activity reference. Neither the values just sent nor the fact that this is a repeat goes along.

The values matter because the request is assembled from activity.searchCode, activity.searchName, activity.number and activity.code at the moment of posting. The comment in the "-1313" branch says as much: the retry sends their current values. Those fields are mutable state on a screen, and the time between the first reply and the repeat is not under this class's control. handleServerResponse and checkRegistration probably do some work of their own, perhaps involving the user, before they start the task they were given.

Take a concrete case. The user submits with searchCode "0" and searchName "Corner Bakery", and the reply is "-1313". Before the repeat runs, the fields become searchCode "17" and searchName "0". Under the present lines the repeat posts COMPANY "17" and NAME "0", so the server gets a different suggestion and "Corner Bakery" is lost. With the values carried along, the repeat posts COMPANY "0" and NAME "Corner Bakery", as the first request did.

The second weakness is that nothing counts. If the server answers "-1313" to every request, each reply creates another task and hands it on. Assuming handleServerResponse runs what it receives, which it probably does since that is the reason for passing it, the suggestion goes round for as long as the server says the same thing. The branch never reaches a toast or a report, so neither the user nor the maintainer learns that the submission is stuck.

Both problems have one cause: a repeat is treated as an unrelated new submission. So I want the task to know which submission it belongs to. That means two pieces of state fixed at construction, the suggestion values and the number of repeats still allowed, plus a private constructor that takes them. The existing constructor stays as the way to begin a submission: it reads the activity once and starts with the full allowance.

SuggestionSubmitListener creates the task and immediately calls execute or executeOnExecutor on it, through the one-argument constructor, so that signature must stay. Reading the fields in the constructor suits this use. Creation and start happen together, so the fields have to be filled by then already, or the present reads would be unreliable too. I will say in the constructor's comment that they must be filled first, because that is now a firm requirement.

I considered taking the snapshot in onPreExecute instead. That would still be wrong for repeats unless the task also knew it was one, since the pre-execute step of the second task runs after the wait I am worried about. Writing the old values back into the activity before repeating is worse: it would overwrite whatever the user has entered since. Handing the values over directly between tasks touches nothing on the screen.

For the container I will use a JSONObject holding COMPANY, NAME, NUMBER and CODE. The values end up in a JSONObject anyway, and put accepts them exactly as it does today, whatever their declared types. It also keeps the treatment of null: putting a null value leaves the key out, opt on a missing key returns null, and putting that null into params leaves the key out again. An absent value therefore stays absent in the request, and no empty string or "null" text creeps in.

I could pass the whole params object to the repeat, but that would be a mistake. The stored preferences such as IMSI_REG sit in the same request, and a registration step may well change them; a repeat after "-1414" probably depends on seeing the new ones. So only the four suggestion values are frozen, and the preferences and device data are read afresh for each attempt, as now. The four puts keep their place and their order after IMSI.

The repeat tasks share one suggestion object, which is safe because it is filled once and afterwards only read. The request object stays separate, so even if posting adds something to params, the next attempt does not inherit it. The helper that fills the suggestion has to deal with the checked JSONException from put. With constant, non-null keys that can only come from a non-finite number, which these values are not likely to be, so printing the stack trace is enough.

For the limit I choose two repeats. One should normally be enough if "-1313" means something that handleServerResponse can put right, and the second allows for that happening once more. With a server that always answers "-1313", the first task has 2 repeats left and hands on a task with 1, that one hands on a task with 0, and the third reply stops. That makes three requests in all, where the present lines set no bound.

When the allowance is used up, the branch shows R.string.ErrorLabel and calls AppUtilities.sendReportA with url, params and response. Those are the means this class already has for a failed submission, and the report then carries the last request and the "-1313" reply. I do not call handleServerResponse in that case, since its argument would be a task I no longer want to run. The user can still submit again, and that begins a fresh submission with a full allowance.

The "-1414" branch is different. It goes through a registration check, and I do not want to alter when that check is made, so it always runs as it does today. Its repeat carries the suggestion and the remaining count unchanged. Keeping the count matters: if it were reset there, a server alternating between "-1313" and "-1414" would never reach the limit. As it stands, the third "-1313" of one submission ends it however many registration checks come between.

Tests should pin down a few things. After "-1313", altering all four activity fields before running the handed-on task must still produce the original COMPANY, NAME, NUMBER and CODE, and the same must hold after "-1414". Three "-1313" replies in a row must give exactly two handed-on tasks, then one toast and one report. A "-1414" in between must not restore the allowance. A null field must still be missing from the request, and a changed IMSI_REG preference must show up in the repeat.

@@ -5,7 +5,9 @@
  * searchCode, searchName, number and code, and onPostExecute dismisses the dialog before reading
  * the reply. Status "1" thanks the user and finishes the screen, "-1900" shows the server's
  * description, "-1313" and "-1414" hand a fresh task to AppUtilities, and "-1212" shows the
- * not-registered dialog. Other failures show an error toast, file a report, or both.
+ * not-registered dialog. Other failures show an error toast, file a report, or both. A task handed
+ * on for a repeat sends the values of the first submission again, and the number of "-1313"
+ * repeats is limited; past the limit the submission counts as failed.
  */
 package com.tormeria.whozcallinggdirectory.ui.result;
 
@@ -32,6 +34,19 @@
     Dialog dialog;
     String url;
     private JSONObject params;
+    /**
+     * COMPANY, NAME, NUMBER and CODE as they stood when the submission began. Repeats share this
+     * object, so it is filled once and only read afterwards.
+     */
+    private final JSONObject suggestion;
+    /**
+     * How many times one submission may be sent again because of a "-1313" reply.
+     */
+    private static final int MAX_REPEATS = 2;
+    /**
+     * The "-1313" repeats still allowed for this submission; at 0 the next one is a failure.
+     */
+    private final int repeatsLeft;
     /**
      * Created in onPreExecute, not the constructor, so it stays null until the task executes; the
      * onCancelled overrides check for that.
@@ -122,23 +137,38 @@
                         else if (statusCode.equals("-1313"))
                         {
 
-                            // A new task is needed because an AsyncTask runs only once; it reads
-                            // the activity fields again, so the retry sends their current values.
+                            if (repeatsLeft > 0)
+                            {
+                                // A new task is needed because an AsyncTask runs only once; it
+                                // carries the suggestion along, so the repeat sends the same
+                                // values whatever the activity fields hold by then.
+                                SuggestionSubmitTask attempt = new SuggestionSubmitTask(
+                                        activity, suggestion, repeatsLeft - 1);
+                                AppUtilities.handleServerResponse(activity.activity, response,
+                                        attempt);
+                            }
+                            else
+                            {
+                                // Still "-1313" after every allowed repeat, so the submission
+                                // ends here as a failure.
+                                Toast.makeText(activity.activity,
+                                        R.string.ErrorLabel, Toast.LENGTH_LONG)
+                                        .show();
+                                AppUtilities.sendReportA(url, params, response);
+                            }
+
+                        }
+
+                        else if (statusCode.equals("-1212"))
+                        {
+                            AppUtilities.showNotRegisteredDialog(activity.activity);
+                        }
+                        else if (statusCode.equals("-1414"))
+                        {
+                            // The count is passed on unchanged: this is no "-1313" repeat, but it
+                            // must not restore the allowance either.
                             SuggestionSubmitTask attempt = new SuggestionSubmitTask(
-                                    activity);
-                            AppUtilities.handleServerResponse(activity.activity, response,
-                                    attempt);
-
-                        }
-
-                        else if (statusCode.equals("-1212"))
-                        {
-                            AppUtilities.showNotRegisteredDialog(activity.activity);
-                        }
-                        else if (statusCode.equals("-1414"))
-                        {
-                            SuggestionSubmitTask attempt = new SuggestionSubmitTask(
-                                    activity);
+                                    activity, suggestion, repeatsLeft);
                             AppUtilities.checkRegistration(activity.activity, attempt);
                         }
                         else
@@ -179,10 +209,44 @@
         }
     }
 
+    /**
+     * Begins a new submission. The activity's suggestion fields are read here, so they must be
+     * filled before the task is created.
+     */
     SuggestionSubmitTask(NoResultFound_SuggestionActivity activity)
+    {
+        this(activity, readSuggestion(activity), MAX_REPEATS);
+    }
+
+    /**
+     * Continues a submission with the values it began with.
+     */
+    private SuggestionSubmitTask(NoResultFound_SuggestionActivity activity,
+            JSONObject suggestion, int repeatsLeft)
     {
         super();
         this.activity = activity;
+        this.suggestion = suggestion;
+        this.repeatsLeft = repeatsLeft;
+    }
+
+    private static JSONObject readSuggestion(NoResultFound_SuggestionActivity activity)
+    {
+        JSONObject suggestion = new JSONObject();
+        try
+        {
+            // When the task is started from SuggestionSubmitListener, one of COMPANY and NAME is
+            // always "0".
+            suggestion.put("COMPANY", activity.searchCode);
+            suggestion.put("NAME", activity.searchName);
+            suggestion.put("NUMBER", activity.number);
+            suggestion.put("CODE", activity.code);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return suggestion;
     }
 
     @Override
@@ -218,8 +282,8 @@
         try
         {
             // Combines stored preferences (MO, MCC, MNC, IMSI_REG), device data such as version
-            // and IMEI, and the four activity fields that SuggestionSubmitListener fills or the
-            // activity holds.
+            // and IMEI, and the four suggestion values. Preferences and device data are read
+            // afresh on every attempt; the suggestion values are not.
             params.put("MO", AppUtilities.getPrefString(activity.activity, "MO"));
             params.put("MCC", AppUtilities.getPrefString(activity.activity, "MCC"));
             params.put("MNC", AppUtilities.getPrefString(activity.activity, "MNC"));
@@ -230,12 +294,12 @@
             params.put("IMSI", AppUtilities.getPrefString(activity.activity,
                     "IMSI_REG"));
 
-            // When the task is started from SuggestionSubmitListener, one of COMPANY and NAME is
-            // always "0".
-            params.put("COMPANY", activity.searchCode);
-            params.put("NAME", activity.searchName);
-            params.put("NUMBER", activity.number);
-            params.put("CODE", activity.code);
+            // opt returns null for a value the activity did not have, and putting null leaves the
+            // key out of the request.
+            params.put("COMPANY", suggestion.opt("COMPANY"));
+            params.put("NAME", suggestion.opt("NAME"));
+            params.put("NUMBER", suggestion.opt("NUMBER"));
+            params.put("CODE", suggestion.opt("CODE"));
 
             url = AppConstants.securityUrl + "InsertNewNumbers";
             // Any exception while building or posting is swallowed, which leaves response at its
